The floating settings icon always sits at full opacity on top of whatever the game or app is drawing, even when nobody has touched it for a long time. A host that wants the icon to be less intrusive has no way to ask for that.

I'd like an opt-in idle fade. After the icon has been left alone for a chosen time with the menu closed, it should dim to a chosen level. Any touch should bring it back to full opacity straight away. The default must stay exactly as today, so hosts that don't opt in see no change.

Today the icon's image is built once in the constructor from a normal, pressed and selected drawable and is never dimmed. Nothing in the view tracks time. Touches arrive through onTouch and go through the usual steps: ACTION_DOWN records downX/downY and clears longClicked, ACTION_MOVE drags the window past the 20 px threshold, and ACTION_UP either toggles the menu, hides the hide button or snaps the icon to an edge. Outside a gesture the icon simply stays as it is. That is the gap. An overlay that lives on top of gameplay stays fully opaque forever, and the only choice a host has is the all-or-nothing hide()/show() pair.

The feature I want is a fade that is off by default and switched on by the host through one public method, setIdleFade(alpha, delayMillis). The host has to call it by that name, so the name is part of the request. The constructor signature stays as it is, and the dispatcher that builds the view with a context, intent and callback keeps compiling and behaving the same. With no call, idleAlpha is 255 and idleFadeDelay is 0. isIdleFadeEnabled() then returns false and nothing is ever posted. The only visible effect is that the image alpha is set to 255 at points where it already is 255.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field, fadeRunnable. This needs no new import, because View already provides both and Runnable is in java.lang. There is one fixed runnable instead of a fresh one per gesture, so removeCallbacks can always find whatever is pending. I considered dimming the whole SettingsView or the window through its layout params. I prefer the icon image alone. The icon is the only thing in this window that is visible at rest: the hide button is GONE until a long press, and the menu lives in its own window. Changing the window params would also mean another updateViewLayout call next to the ones the drag and snap code already make. I use ImageView's int setAlpha(0–255) rather than the float View alpha. The file already targets old API styles, such as getDefaultDisplay().getWidth() and setBackgroundDrawable, and the int form works on every level it is likely to run on.

The logic sits in two small private helpers. wakeIcon() cancels any pending fade and restores alpha 255. scheduleIdleFade() calls wakeIcon() and then posts the fade, but only when fading is enabled, the icon's window is attached and menuAttached is false. Checking attached means a setIdleFade call made before attach() only stores the values. attach() itself calls scheduleIdleFade() right after attached becomes true, inside the same try block, so a failed addView schedules nothing.

The main question is where a gesture really ends. Adding the call inside the ACTION_UP case is fragile. The first branch there, where a plain tap hides the visible hide button, breaks out of the switch early. The menu-opening branches change menuAttached partway through the case. So I check the action once, after the switch and just before the existing return false. If it is ACTION_UP or ACTION_CANCEL, I call scheduleIdleFade(). By that point menuAttached holds its final value for the gesture. A tap that opened the menu leaves it true, so the icon is only woken and no fade is queued while the menu is open. A tap that closed the menu, a snap after a drag, or a tap that dismissed the hide button all leave it false and restart the countdown. I include ACTION_CANCEL so that a gesture taken away by the system still leads to a fade later. The switch currently ignores that action.

On the way in, ACTION_DOWN calls wakeIcon() next to the existing longClicked = false. The icon brightens the moment a finger lands, and any pending fade is dropped before the gesture plays out.

The menu can also close without any touch on the icon. Taps on bbsItem, screenshotItem and bindPhoneItem land in the menu's own window and call hideMenu() from onClick. Those touches never reach the icon's onTouch. So hideMenu() also calls scheduleIdleFade() after it has cleared menuAttached and removed the menu window. Without this, the icon would stay opaque after every menu action until the user happened to touch it again.

The same hideMenu() call also runs from ACTION_MOVE when the user starts dragging with the menu open. That would queue a fade in the middle of a drag. The runnable therefore checks state when it fires instead of trusting the moment it was posted. It returns without dimming if menuAttached is true, if dragging is true, or if the hide button is VISIBLE. dragging is set at the end of that same ACTION_MOVE and stays true until ACTION_UP clears it. ACTION_UP then reaches the post-switch check and schedules a fresh fade anyway. The hide-button check keeps the icon from dimming just after a long press reveals the button the user presumably wants to tap.

Removal from the window needs care. detach() removes this view through the window manager. Once the view has no attach info, removeCallbacks no longer reaches the handler where the runnable was originally posted. So detach() calls wakeIcon() as its first statement, while the view is still attached. That leaves the icon opaque and nothing pending when it is attached again. The menu-opening branch that shifts the icon also removes and re-adds this view. At that point ACTION_DOWN of the same gesture has already cancelled any fade, so nothing can be stranded there. show() calls scheduleIdleFade() after restoring visibility, so an icon brought back after hide() appears at full strength and then dims on the usual schedule. hide() needs nothing: a fade that fires while the view is GONE has no visible effect, and show() undoes it anyway.

setIdleFade clamps alpha into 0–255 and stores the delay as given. It then calls scheduleIdleFade(), so changing the setting while the icon is showing takes effect at once: the icon wakes and the new countdown starts. An alpha of 255, or a delay of zero or below, turns fading off again. That case just leaves the icon opaque with nothing posted. An alpha of 0 is allowed and makes the icon invisible while it still catches touches. I leave that choice to the host rather than refusing it, and the method comment states the range.

Here are two examples. First, suppose the host calls setIdleFade(128, 3000) and then attach(). Today the icon is drawn at alpha 255 forever. With the new lines, attach() posts fadeRunnable, and three seconds later the image is drawn at 128. A tap then sends ACTION_DOWN, which restores 255. ACTION_UP opens the menu, so menuAttached is true and scheduleIdleFade() only wakes. The icon stays bright while the menu is open. Tapping the bbs item calls hideMenu(), which clears menuAttached and posts the fade again, so three seconds after the menu closes the icon is back at 128. Second, suppose the host calls setIdleFade(300, 2000). The alpha clamps to 255, isIdleFadeEnabled() is false, and the behaviour matches today's exactly.

A test should pin several cases down. With no setIdleFade call, nothing is ever posted and the alpha stays 255 through attach, taps, drags and detach. With fading on, the alpha drops only after the delay, and only while the menu is closed, no drag is active and the hide button is gone. ACTION_DOWN always restores 255 at once. Closing the menu through a menu item restarts the countdown even though the icon was never touched. A detach() while a fade is pending leaves no fade to fire after a later attach().

@@ -110,6 +110,28 @@
 	 * toggles the menu nor hides the button it just showed.
 	 */
 	private boolean longClicked = false;
+
+	/**
+	 * Image alpha (0 to 255) the icon drops to once it has sat untouched for idleFadeDelay
+	 * milliseconds with the menu closed. 255, the default, keeps the icon fully opaque, so fading
+	 * stays off until setIdleFade is called.
+	 */
+	private int idleAlpha = 255;
+	private long idleFadeDelay = 0;
+
+	/**
+	 * Posted on this view after a gesture ends or the menu closes; it leaves the icon alone while
+	 * the menu is open, a drag is in progress or the hide button is showing.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (menuAttached || dragging || hideView.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			iconView.setAlpha(idleAlpha);
+		}
+	};
 
 	public SettingsView(Context context, Intent intent, SettingsCallback l) {
 		super(context);
@@ -293,6 +315,8 @@
 		if (menuLayout != null) {
 			menuLayout.setVisibility(View.VISIBLE);
 		}
+		// A re-shown icon comes back at full opacity and starts its idle countdown afresh.
+		scheduleIdleFade();
 	}
 
 	/**
@@ -337,6 +361,7 @@
 				// Set only when addView succeeds, so a failed add can be retried by calling
 				// attach() again.
 				attached = true;
+				scheduleIdleFade();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -348,6 +373,8 @@
 	 * add the icon again.
 	 */
 	public final void detach() {
+		// Cancelled while still attached, so the posted fade can still be found and removed.
+		wakeIcon();
 		try {
 			windowManager.removeView(this);
 		} catch (Exception e) {
@@ -542,6 +569,7 @@
 			downY = (int) ev.getRawY();
 
 			longClicked = false;
+			wakeIcon();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A plain tap while the hide button shows only hides it again.
@@ -675,6 +703,11 @@
 				dragging = true;
 			}
 		}
+		// Once a gesture ends the icon starts counting towards its fade again; a tap that opened
+		// the menu leaves menuAttached set, so no fade is scheduled while the menu is open.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleIdleFade();
+		}
 		return false;
 	}
 
@@ -729,6 +762,44 @@
 			}
 			savePosition(params.x, params.y);
 		}
+		// Menu items close the menu from their own window, without touching the icon, so the
+		// countdown is restarted here as well.
+		scheduleIdleFade();
+	}
+
+	/**
+	 * Lets the icon fade to the given image alpha (0 to 255, clamped) after it has been left
+	 * untouched for delayMillis with the menu closed; any touch on the icon restores full
+	 * opacity. An alpha of 255 or a delay of 0 or less turns fading off again.
+	 */
+	public final void setIdleFade(int alpha, long delayMillis) {
+		idleAlpha = Math.max(0, Math.min(255, alpha));
+		idleFadeDelay = delayMillis;
+		scheduleIdleFade();
+	}
+
+	private boolean isIdleFadeEnabled() {
+		return idleAlpha < 255 && idleFadeDelay > 0;
+	}
+
+	/**
+	 * Cancels a pending fade and puts the icon back to full opacity; detach() runs it before
+	 * removing the window, while the posted runnable can still be found.
+	 */
+	private void wakeIcon() {
+		removeCallbacks(fadeRunnable);
+		iconView.setAlpha(255);
+	}
+
+	/**
+	 * Shows the icon at full opacity and, when fading is on, the icon is in its window and the
+	 * menu is closed, posts the fade to run after idleFadeDelay.
+	 */
+	private void scheduleIdleFade() {
+		wakeIcon();
+		if (attached && !menuAttached && isIdleFadeEnabled()) {
+			postDelayed(fadeRunnable, idleFadeDelay);
+		}
 	}
 
 }
